Exported workbooks can end up with sheet names that Excel does not accept. The grid sheet is named from the highlight sequence name, and sequence identifiers often hold characters such as "/" or "|" or run past Excel's 31-character limit. Every sheet name written should be valid.

The grid sheet's name is built as profileGrid.getSortType() + "-" + profileGrid.getHighlightSequenceName(). Everywhere else in the writer, getHighlightSequenceName() is treated as a cell, and its text is read through getValue(). Here the object is concatenated as it is, so the sheet name is probably whatever that cell class's toString gives, not the sequence name. That string then goes straight to workbook.createSheet. The same is true of the "PlotSim_WS_" name, whose length depends on getWeightedString(). Excel rejects sheet names longer than 31 characters, names containing any of : \ / ? * [ ], and names that start or end with an apostrophe. The writing library probably does not correct all of these. Sequence identifiers in alignments regularly contain slashes for ranges and are often long, so an invalid name is easy to hit.

I want to fix this where every sheet passes through, which is createSheet. Cleaning only the grid sheet's name at its call site would leave the PlotSim name unguarded. A small static helper keeps the rule in one place. It replaces each forbidden character with an underscore, cuts the result to 31 characters, and turns a leading or trailing apostrophe into an underscore. Truncation happens before the apostrophe check, so a cut that lands on an apostrophe is still handled. Separately, the grid sheet call switches to getHighlightSequenceName().getValue(), so the name is the sequence's actual text.

Names that are already valid, such as "Flags" or a short PlotSim name, pass through unchanged. Sheet order is unchanged because the index argument is untouched. I am not handling duplicate names here. The three names differ in prefix, so a clash is unlikely. A test should check a name with each forbidden character, a name of exactly 31 and of 32 characters, and names with apostrophes at either end.

Take a sort type of "Alphabetical" and a highlight name of "sp|P69905|HBA_HUMAN/2-142". That gives a 38-character name containing a slash, which Excel refuses. With the fix, the slash becomes an underscore and the name is cut to 31 characters: "Alphabetical-sp|P69905|HBA_HUMA". A highlight name of "'seq1'" would give an apostrophe at the end. Now it ends with an underscore instead.

@@ -244,7 +244,7 @@
 	 */
 	private void writePortionOfProfileGridInCurrentSheet(int columnsPerTier, int firstColumn, int lastColumn){
 		//make a sheet for the portion of the profile grid
-		createSheet(profileGrid.getSortType() + "-" + profileGrid.getHighlightSequenceName());
+		createSheet(profileGrid.getSortType() + "-" + profileGrid.getHighlightSequenceName().getValue());
 
 		// This is integer division, so the ceil has no effect and the result is the number of
 		// whole tiers. For example, 25 columns at 10 per tier gives 2 full tiers, and the
@@ -549,9 +549,25 @@
 	private void createSheet(String sheetName){	
 		// Appending at index getNumberOfSheets() keeps sheets in creation order: grid first, then
 		// Flags, then PlotSim.
-		currentSheet = workbook.createSheet(sheetName, workbook.getNumberOfSheets());
+		currentSheet = workbook.createSheet(toValidSheetName(sheetName), workbook.getNumberOfSheets());
 		// A new writer is needed per sheet because each writer is bound to one sheet.
 		dataWriter = new ExcelDataBlockWriter(currentSheet);
+	}
+
+	/**
+	 * Converts a name into one Excel accepts for a sheet: at most 31 characters, none of
+	 * : \ / ? * [ ], and not starting or ending with an apostrophe
+	 * 
+	 * @param sheetName		The requested name of the sheet
+	 * @return				The name with forbidden characters replaced by underscores, truncated
+	 */
+	private static String toValidSheetName(String sheetName){
+		String validName = sheetName.replaceAll("[:\\\\/?*\\[\\]]", "_");
+		if(validName.length() > 31){
+			validName = validName.substring(0, 31);
+		}
+		// Truncation happens first so an apostrophe exposed by the cut is also replaced.
+		return validName.replaceAll("^'|'$", "_");
 	}
 
 	/**
